On the cash-management screens, one tap on the right navigation button saves the count at once. A stray tap while the cashier is still counting therefore sends off unfinished figures.

A screen should be able to have the cashier asked a question of its own wording first, with OK and Cancel. OK saves exactly as today. Cancelling by any route saves nothing, leaves the screen's data as it was and makes the button usable again. Repeated taps must not stack up questions. Screens that do not ask for this must keep saving on the tap.

Today onClick goes straight into the switch on type. Whatever the type code, the click itself is the decision to save: the matching branch disables the right navigation button, shows the saving indicator, copies the input into the model through the flow and makes the save call. Nothing sits between the tap and that sequence, and the constructor takes only the fragment and the type, so a screen has no way to ask for a pause.

For cash counts that pause is worth having. The button that saves is a navigation button, which people tap by habit, and the figures behind it are the counted money. Whether the question is needed probably differs per screen, though: a safe opening may deserve less ceremony than an audit. So I want this to be a choice made where the listener is created, not a rule built into the type codes.

The choice fits in one value, a string resource id for the question, with 0 meaning no question. Android never hands out 0 as a valid resource id, so it is a safe marker, and one value avoids a flag and a text that could disagree. The wording has to come from the screen because the listener serves four different ones. The button labels can be the platform's own android.R.string.ok and android.R.string.cancel, so no new texts are needed here. That name has to be written in full, since R in this class is the application's.

The four navigation screens each build the listener with themselves and a byte from 0 to 3. That two-argument constructor has to stay and mean what it means now, so it delegates with 0. The new three-argument one stores the message id beside type and fragment, public and final like them.

Inside the class I keep the switch whole and give it its own private method, save. onClick then only decides: with no message it calls save directly, otherwise it opens the dialog, and OK calls the same save. The alternative would be to put the question into each branch, but that means four copies of the same dialog code and four chances for them to drift apart. Asking ahead of the switch also gives the right order for free. The input reaches the model only inside save, so a cancelled question has not touched the model or shown the saving indicator.

The button needs care. A fast second tap could arrive before the dialog window takes over and open a second question, and two OK answers would mean two saves. So the clicked view is disabled before the dialog is built. It then has to come back on every way out except OK. The back key and a touch outside the dialog both arrive as a cancel, while the Cancel button by default only dismisses. I therefore let the Cancel button call dialog.cancel(), so that a single cancel listener re-enables the view in all three cases. Setting it back to true is correct because a disabled view would not have delivered the tap. After OK it stays disabled, and save disables the navigation button again, which does no harm.

Two examples show the difference. With type 3 and no message, a tap today runs the default branch and ends in saveSafeOpen with the model's cash count info; afterwards confirmMessage is 0, so onClick calls save and the same branch runs within the same click. With type 3 and a real string id there is no equivalent today, since the constructor has no place for it. With the new one, the tap disables the button and shows the question; Cancel enables the button again and saveSafeOpen is never reached, while OK reaches it once.

One thing remains to be checked on a device: what happens if the activity is recreated while the question is open. The dialog belongs to the view's context, so it should go away with the old activity, and the rebuilt screen probably sets up a fresh, enabled button. The result would be an unanswered question and no save, which is the harmless outcome. I use anonymous classes for the dialog callbacks so that the code does not depend on the project's Java language level.

Tests should pin down that the two-argument form saves on the click with no dialog, and that with a message nothing is saved and the flow is not asked to move data until OK. They should also check that Cancel, the back key and an outside touch each leave the button enabled with no save, and that the button is disabled while the question is open. The comment at the top of the class describes the click as leading straight to the save, so it has to mention the optional question too.

@@ -1,12 +1,15 @@
 /*
  * Handles the save click for four cash-management screens, with the screen chosen by a type code
- * fixed at construction. Each branch disables the right navigation button and shows a saving
+ * fixed at construction. A screen may name a question to be asked first; the save then starts only
+ * once it is confirmed. Each branch disables the right navigation button and shows a saving
  * indicator. It then copies the screen's input into its model through the flow and hands the model
  * data and the screen's onCompleted callback to a save call. The fragment must be the subclass
  * that matches the type, or the cast throws ClassCastException.
  */
 package com.dorlelia.pos.fragments.nav.cashManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dorlelia.pos.R;
@@ -25,14 +28,31 @@
      */
     public final byte type;
     public final StepNavFragment fragment;
+    /**
+     * String resource of the question asked before saving, or 0 to save on the click itself.
+     */
+    public final int confirmMessage;
 
     public CashSaveClickListener(StepNavFragment fragment, byte type){
+        this(fragment, type, 0);
+    }
+
+    public CashSaveClickListener(StepNavFragment fragment, byte type, int confirmMessage){
+        this.confirmMessage = confirmMessage;
         this.type = type;
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View view) {
+        if (confirmMessage == 0) {
+            save();
+        } else {
+            confirmThenSave(view);
+        }
+    }
+
+    private void save() {
         // type selects which cash management screen saves its data
         switch (type) {
             // Disabling the button first keeps a second click from starting another save while
@@ -76,4 +96,31 @@
         }
 
     }
+
+    private void confirmThenSave(final View button) {
+        // Disabled while the question is open, so that a second click cannot open another one.
+        button.setEnabled(false);
+        new AlertDialog.Builder(button.getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        button.setEnabled(true);
+                    }
+                })
+                .show();
+    }
 }
